Adding accounts to the list throws away whatever the user searched for. Today every addAccounts call reruns the filter with empty text, so a list narrowed to one company jumps back to every account while the search field still shows the old text. Refilling the list, for example clear followed by addAccounts when the accounts are loaded again, should keep the current search and narrow the new accounts by it at once. The screen also needs a way to ask the adapter which search text is in effect, so the search field can be restored to match.

The adapter keeps two lists. allAccounts holds everything added, and filteredAccounts holds the rows the RecyclerView shows. AccountFilter builds filteredAccounts from a search text, using a case-insensitive substring test on getCompany. When the text is null or empty it hands back allAccounts itself. The problem is in addAccounts. After appending, it calls getFilter().filter("") and then notifyDataSetChanged. The empty constraint is hard-coded, so any search the user made earlier is lost every time accounts arrive. The comment there already admits it: any earlier search is dropped and every account shows.

Nothing in the adapter remembers the search text. The constraint passes through performFiltering and publishResults and is then forgotten. addAccounts has nothing else to use, so it falls back to "". That is the real cause. The blank string is only what the code is forced to pass, because it has no stored text.

The timing is wrong as well. Filter.filter runs performFiltering off the main thread and posts publishResults back later. So the notifyDataSetChanged right after filter("") still counts whatever filteredAccounts was before. Take two accounts, "Alpha Ltda" and "Beta SA", with the search "beta" applied, so one row shows. If "Beta Foods" is then added, the immediate refresh still shows one row. A moment later publishResults swaps in allAccounts and three rows appear, while the search box still reads "beta". The user sees the list briefly lag and then ignore their search.

My plan is to give the adapter a searchText field. It is never null and starts as an empty string. publishResults sets it whenever a filter result lands, with a null constraint stored as "". publishResults runs on the main thread, so the field is only written there. The screen's own filter calls, the ones driven by the search box, keep working unchanged, and their text is remembered as a side effect.

Next I pull the matching rule out of performFiltering into a private helper that takes a constraint and returns the matching list. For null or empty text the helper returns allAccounts itself, exactly as the filter does today. That keeps the note on filteredAccounts true: after an empty-text filter it is the same list object as allAccounts. performFiltering then just wraps the helper's result in FilterResults, with count set to the list size, as before. While moving the loop I lower-case the constraint once instead of on every pass. The result is identical, because the same string is compared each time.

addAccounts then skips the asynchronous Filter and calls the helper directly with searchText on the main thread. It assigns filteredAccounts and calls notifyDataSetChanged. I considered the obvious alternative, getFilter().filter(searchText), but rejected it for two reasons. It keeps the lag, where the immediate refresh counts a stale list. It also goes through Filter's queue, which drops an earlier pending request when a new one arrives. If the user has just typed a new search that has not published yet, searchText still holds the previous text. A queued filter call from addAccounts would then replace the user's newer request with the older text. Calling the helper synchronously avoids both problems. A pending search from the box is left alone and publishes afterwards over the enlarged allAccounts.

With the new lines, the example goes like this. The search "beta" shows "Beta SA", and adding "Beta Foods" immediately yields two rows, "Beta SA" and "Beta Foods", with searchText still "beta". With no search active, searchText is "". The helper returns allAccounts, so adding three accounts to an empty adapter shows three rows straight away. That matches today's end state and removes the window where the count was stale.

clear() keeps the search text on purpose. The fragment calls clear and then addAccounts when it reloads, and the point of the change is that such a reload keeps the search the user sees. I rewrite the comment in clear so it says the filter is only ensured to exist and that the search text survives, so the next addAccounts narrows by it. clear still empties both lists. If filteredAccounts is a separate search-result list, it is emptied too, so the row count is zero after clear either way.

For the screen, I add a public getSearchText returning the stored text, plus a small isSearching that is true when that text is non-empty. Without them the fragment has no way to restore its search field from the adapter, for instance after its view is rebuilt, or to show that the list is narrowed. Both only read the field and change nothing. getAccount keeps indexing filteredAccounts, so a tapped position still maps to the visible row, and the fragment's getAccount(position) call gets what it gets today.

The existing callers keep compiling unchanged: the no-argument constructor, getAccount, clear and addAccounts. Their behaviour differs only where the task asks. After addAccounts, the rows reflect the remembered search instead of all accounts. When no search was ever applied, the outcome is the same full list as before, just without the async hop.

A few edge cases. A null or empty list passed to addAccounts still changes nothing and skips the refresh, since the guard stays as it is. A search containing only whitespace has length above zero, so it stays a real search, as it is in performFiltering today. Reading allAccounts from the background performFiltering while the main thread appends to it is a hazard the adapter already has. The helper neither widens nor fixes it, so I leave it alone rather than smuggle in a concurrency change. getCompany returning null would throw, in the helper exactly as in the old loop, so that behaviour is unchanged.

The class header comment says adding accounts reruns the filter with empty text and shows the full list again. That is no longer true, so I rewrite it to say addAccounts reapplies the current search. The comment in addAccounts is rewritten the same way, and the one in publishResults now mentions that it records the search text.

A test should pin down a few things. With accounts "Alpha Ltda" and "Beta SA", filtering by "beta" and then adding "Beta Foods" gives getItemCount() of 2 right after addAccounts returns, and getSearchText() of "beta". After clear and a fresh addAccounts of the same three accounts, the count is still 2. Filtering by "" restores 3 rows and makes isSearching false. On a fresh adapter, addAccounts with three accounts gives 3 immediately, and getSearchText() is "".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists FgtsAccount items and narrows them with a text search.
  * allAccounts holds everything added, and filteredAccounts is what the list shows. The inner
  * AccountFilter replaces filteredAccounts by testing each account's company name against the
- * search text. Adding accounts reruns the filter with empty text, which shows the full list again.
+ * search text. The last search text applied is remembered, and adding accounts narrows the new list
+ * by it at once, so a refill of the list keeps the user's search instead of showing everything.
  * Rows are bound through data binding, with the account set as the layout variable.
  */
 package br.com.eldaro.consultafgts.fragments.fgts.adapters;
@@ -41,6 +42,11 @@
      * a copy, so clearing or adding to one affects both.
      */
     private List<FgtsAccount>            filteredAccounts = new ArrayList<>();
+    /**
+     * The search text last applied through the filter, never null. It survives clear and
+     * addAccounts, so a refill of the list is narrowed by the same text.
+     */
+    private String                       searchText       = "";
 
     public AccountAdapter() {
         getFilter();
@@ -61,10 +67,26 @@
         return filteredAccounts.get(position);
     }
 
+    /**
+     * Returns the search text the shown rows are narrowed by, or an empty string when every
+     * account is shown.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Returns true when a non-empty search text narrows the shown rows.
+     */
+    public boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
     public void clear() {
         this.allAccounts.clear();
         this.filteredAccounts.clear();
-        // Only makes sure the filter exists; no filtering runs here.
+        // Only makes sure the filter exists; no filtering runs here. The search text is kept, so
+        // the next addAccounts narrows the new accounts by it.
         getFilter();
         notifyDataSetChanged();
     }
@@ -81,12 +103,33 @@
         // A null or empty list changes nothing and skips the refresh.
         if (accounts != null && !accounts.isEmpty()) {
             this.allAccounts.addAll(accounts);
-            // An empty constraint makes AccountFilter return allAccounts itself, so any earlier
-            // search is dropped and every account shows. Filter.filter runs performFiltering off
-            // the main thread and publishResults back on it.
-            getFilter().filter("");
+            // Reapplies the current search right away on the main thread, so the refresh below
+            // already counts the right rows. Going through Filter.filter here would lag behind
+            // and could replace a search the user has just requested but not yet seen published.
+            // With no search, matchAccounts returns allAccounts itself and every account shows.
+            filteredAccounts = matchAccounts(searchText);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the accounts whose company contains the given text, ignoring case. Null or empty
+     * text returns allAccounts itself rather than a copy.
+     */
+    private List<FgtsAccount> matchAccounts(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return allAccounts;
+        }
+        String query = constraint.toString().toLowerCase();
+        List<FgtsAccount> matches = new ArrayList<>();
+        for (FgtsAccount account : allAccounts) {
+            // The match is a case-insensitive substring test on getCompany only. For example,
+            // "1,5" matches "11,50".
+            if (account.getCompany().toLowerCase().contains(query)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -123,28 +166,17 @@
             FilterResults results = new FilterResults();
             // Null or empty search text returns allAccounts unchanged; with 3 accounts, for
             // example, the count is 3.
-            if (constraint != null && constraint.length() > 0) {
-                List<FgtsAccount> filteredList = new ArrayList<>();
-                for (FgtsAccount account : allAccounts) {
-                    // The match is a case-insensitive substring test on getCompany only. For
-                    // example, "1,5" matches "11,50".
-                    if (account.getCompany().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(account);
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                results.count = allAccounts.size();
-                results.values = allAccounts;
-            }
+            List<FgtsAccount> matches = matchAccounts(constraint);
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; values is either allAccounts or a new list built for this
-            // search.
+            // search. The text is remembered so addAccounts can reapply it.
+            searchText = constraint != null ? constraint.toString() : "";
             filteredAccounts = (List<FgtsAccount>) results.values;
             notifyDataSetChanged();
         }
